Activity feed sentences can contain "**" markers around the parts that matter, but the row throws the markers away and shows the whole sentence in one weight. Names and other marked parts therefore do not stand out when someone scans the feed. Text enclosed in a pair of markers should appear in bold, with the markers themselves still hidden. A marker that has no partner should also stay hidden and leave the text after it plain. The wording must stay as it is today, and activity types without a string resource should still show their raw type value.

The description is built by formatting the type's string resource with `userList.value` and `activity.secondParamMessage`, and the result goes into `raw`. The next step is `raw.replace("**", "")`, which deletes every marker. The `Text` composable then receives a plain `String` with a single style, `MaterialTheme.typography.bodyLarge`. The markers look like a request for emphasis, but the information about where the emphasis starts and ends is gone before anything is drawn.

So the need is not to hide the markers better, because they are already hidden. The need is to read them before discarding them. Compose can carry that information in an `AnnotatedString`, and the material3 `Text` has an overload that accepts one. The `bodyLarge` style can stay on the `Text`, with a `SpanStyle` overriding only the font weight for the marked ranges.

I split `raw` on the marker and look at the position of each part. Parts at even indexes are outside a pair, and parts at odd indexes follow an opening marker. An odd part is really enclosed only if another part comes after it, so the condition is an odd index that is also less than `parts.lastIndex`. Splitting on the literal string consumes markers from left to right without overlap, just as `replace` does, so the visible characters come out identical. For example, three asterisks in a row leave one asterisk under both approaches.

Take `raw` as "**Ann** and 2 others liked **Sunset**". Today the row shows "Ann and 2 others liked Sunset" in one weight. With the split, the parts are an empty string, "Ann", " and 2 others liked ", "Sunset" and another empty string. Indexes 1 and 3 are odd and below the last index, 4, so "Ann" and "Sunset" become bold. The text is the same sentence, with bold ranges from 0 to 3 and from 23 to 29.

An unpaired marker needs a deliberate rule. For "**Ann liked this", the present code shows "Ann liked this". The split gives an empty string and "Ann liked this", and index 1 is the last index, so that part stays plain. Without the `lastIndex` check, one stray marker would turn the rest of the sentence bold, which is worse than ignoring it. An empty pair, which can arise if `userList.value` is still empty when the resource wraps it in markers, only yields a bold span of zero length and draws nothing.

I considered parsing the resource before formatting it, so that markers inside `activity.secondParamMessage` could never create emphasis. That would mean handling the format placeholders separately, and it would lose any markers that the user phrase itself brings along, which it probably may do. Parsing the formatted text covers both sources and follows the present order of steps. The cost is that a message which itself contains a pair of markers gets bold text too. Those markers are already removed today, so the only visible difference there is the weight.

The fallback needs a small adjustment, because both sides of the elvis operator should now be an `AnnotatedString`. I wrap `activity.activityType` directly instead of parsing it. The present code does not strip markers from that value either, so a type without a resource keeps showing exactly its raw value. The explicit import of `kotlin.text.replace` has no purpose once the `replace` call is gone, and the comments that describe stripping have to mention the bold text instead.

I keep the parsing in a function that is not composable and make it `internal`, so that a unit test can call it without rendering a row. Tests should pin down the two ranges in the example above, the absence of any span for an unpaired marker or for text without markers, and the case of three markers, where only the first pair counts. For each input, the resulting `text` should also equal the input with all markers replaced by nothing, since that is the promise that the wording does not change.

@@ -2,6 +2,7 @@
  * Renders one row of the activity feed: the last user's avatar beside a description sentence and
  * its relative time. The sentence is built in two stages. An effect first writes a user phrase
  * into remembered state, then the activity type's string resource is formatted around that phrase.
+ * Parts of the formatted sentence that are enclosed in "**" markers are shown in bold.
  */
 package ui.activity
 
@@ -21,14 +22,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.jalvivio.belrara.constants.ActivityType
 import com.jalvivio.belrara.data.model.Activity
 import app.util.taggedLog
 import app.components.ProfileAvatar
 import app.ui.theme.contentPadding
 import app.ui.theme.Spacing.itemSpacing
-import kotlin.text.replace
 import app.photo.info.TimeAgo
+
+// Encloses the parts of an activity sentence that should stand out.
+private const val BOLD_MARKER = "**"
+
+// Removes every marker from the text and makes the parts enclosed in a pair of them bold. A marker
+// without a partner is removed as well, but the text after it stays plain.
+internal fun boldMarkedText(raw: String): AnnotatedString = buildAnnotatedString {
+    val parts = raw.split(BOLD_MARKER)
+    parts.forEachIndexed { index, part ->
+        // Odd parts follow an opening marker; only the last part can lack a closing one.
+        val isEnclosed = index % 2 == 1 && index < parts.lastIndex
+        if (isEnclosed) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(part)
+            }
+        } else {
+            append(part)
+        }
+    }
+}
 
 @Composable
 internal fun ActivityDescription(
@@ -60,13 +85,13 @@
         }
         val activityType = activity.activityType
         // Types with no string resource fall back to showing the raw activityType value. Otherwise
-        // the "**" markers are stripped from the formatted text.
+        // the "**" markers are removed from the formatted text and what they enclose becomes bold.
         val text = ActivityType.Companion.getStringResource(activityType)?.let { resId ->
             val raw = String.format(stringResource(resId), *arrayOf(userList.value, activity.secondParamMessage))
-            raw.replace("**", "")
+            boldMarkedText(raw)
         }
         Text(
-            text = text ?: activity.activityType,
+            text = text ?: AnnotatedString(activity.activityType),
             style = MaterialTheme.typography.bodyLarge
         )
     }
